Dropbox folder listings come out in whatever order the API returns them. Folders and files are mixed together, and names are not alphabetical, which makes large folders hard to scan. Browsing a Dropbox folder should show subfolders first and then files, each group sorted by name without regard to case. The order must not depend on how the results were paged.

Today listDirectory calls listFolder and follows the cursor with listFolderContinue until getHasMore is false. It gathers every Metadata into one list, then walks that list, turning files into DropboxFile through toFile and folders into FolderEntry. The result goes to notifyListed in exactly the order collected. The Dropbox API promises no order for listFolder results. So the user probably sees folders scattered among files and names in no useful order, and that order can differ between pages and between calls.

The cleanest spot to impose an order is the full Metadata list, after the paging loop has finished and before the conversion loop runs. At that point every entry is present, so one sort covers all pages. Metadata also exposes getName, and the existing instanceof FolderMetadata test already tells folders from files. I could instead sort retEntries after conversion. But that would depend on what ServerEntry exposes for names, which I would still have to check, and it would sort a mix of DropboxFile and FolderEntry objects. Sorting the SDK objects relies only on types this class already uses.

The ordering lives in one static Comparator next to the other statics. Folders sort before everything else. Within each group, names compare with String.CASE_INSENSITIVE_ORDER. If two names are equal ignoring case, a plain compareTo breaks the tie, so the order is fully deterministic. I keep it an anonymous class rather than a lambda to match the file's existing Runnable style. Any other Metadata subtype, such as a deleted entry, sorts among the files. It is still logged and skipped by the loop exactly as now, so nothing else changes. Collections.sort is stable, and sorting does not change which entries appear. The count passed to notifyListed and the number of temporary-link requests made in toFile stay the same. Only the order in which those requests happen changes.

Take a page containing file "notes.txt", folder "Music", file "apple.mp4", folder "Photos" and file "Banana.mp4", in that order. Today the listing is reported in exactly that order. With the comparator it becomes Music, Photos, apple.mp4, Banana.mp4, notes.txt. A case-sensitive sort would have put Banana.mp4 before apple.mp4. Two folders "docs" and "Docs" tie under case-insensitive comparison and fall back to compareTo, giving "Docs" then "docs". A listing that arrives over two pages, with folder "Zed" on the first page and folder "Alpha" on the second, comes out as Alpha then Zed, because sorting happens only after the loop ends.

The change needs imports for Collections and Comparator. I also add a short comment at the sort call explaining why it sits after paging. A test against the stand-in host should list a folder that mixes files and folders in unsorted, mixed-case order, and assert that the entries reach notifyListed as folders first, then files, each alphabetical ignoring case. How the existing test would capture notifyListed output probably needs a listener on the manager, and that still has to be checked.

@@ -53,12 +53,34 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 public class DropboxServer extends Server2 {
     private static final String TAG2 = DropboxServer.class.getName();
+    /**
+     * Orders a listing with folders before everything else and each group by name, ignoring case;
+     * names equal apart from case fall back to a case-sensitive comparison. The API promises no
+     * order of its own.
+     */
+    private static final Comparator<Metadata> FOLDERS_FIRST = new Comparator<Metadata>() {
+        @Override
+        public int compare(Metadata a, Metadata b) {
+            boolean aFolder = a instanceof FolderMetadata;
+            boolean bFolder = b instanceof FolderMetadata;
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     private static DbxRequestConfig requestConfig;
     /**
      * Shared by every instance and by the static helpers. It stays null until a non-empty
@@ -304,6 +326,9 @@
                             folder = dbxapi.files().listFolderContinue(folder.getCursor());
                             entries.addAll(folder.getEntries());
                         }
+                        // Sorted only once every page is in, so the order does not depend on
+                        // paging: folders first, then files, each by name ignoring case.
+                        Collections.sort(entries, FOLDERS_FIRST);
                         List<ServerEntry> retEntries = new ArrayList<ServerEntry>();
                         for (Metadata entry : entries) {
                             // Each file costs one temporary-link request in toFile, so a folder of
